A screen that lists recent entries has no way to put them in a sensible order. Priority can be set but not read, isPinned() answers with the enabled flag rather than the pinned one, and setRecent(false) still leaves an entry marked recent.

Entries should be sortable for display: enabled ones first, then pinned, then recent, then higher priority, then by label, with an optional cut to a maximum number of rows. The pinned, recent and enabled flags and the priority must each read back exactly what was set, because the order is worthless otherwise. The parcel layout must stay as it is.

RecentEntry already carries everything a list of recents needs for ordering: an enabled flag, a pinned flag, a recent flag, an int priority and a label. What it lacks is any statement of how these combine. Each screen that shows entries has to invent its own order, and it cannot do so properly from outside, because some of these values are hard to get at and two of the flag accessors give wrong answers.

The first wrong answer is in isPinned(). It sends the entry through dispatch and casts the result to Boolean. Its own comment says that the only target returning a Boolean is getEnabledOp, so whenever the call succeeds, the caller gets enabled. Meanwhile setPinned writes the pinned field directly. On a fresh entry, setPinned(true) followed by isPinned() gives false today, because enabled is still false. An entry that is enabled but was never pinned reports true.

The second is in setRecent. The parameter z is never read. The method derives i3 from opaqueIndex and stores false if i3 is odd, true if it is even. Take opaqueIndex at 1, its starting value: 1 | 75 is 75, doubled to 150, minus 1 ^ 75, which is 74, leaves 76. That is even, so setRecent(false) stores true. With my change the same call stores false, and setRecent(true) stores true.

Neither fault can be left alone while I add an ordering. If every entry that passes through setRecent comes out recent, a rule that puts recent entries first separates nothing. If the list ranks by pinned while isPinned() reports enabled, a row can sit at the top with no pin shown on it, and whoever looks at it will blame the sort. So the accessors and the order belong in one piece of work.

For isPinned() I return the pinned field and nothing more, matching how setPinned stores it. The dispatch call it used to make is still useful, because it is the existing way to read enabled, so it moves under isEnabled() with the same arguments. That way I touch neither the selector arithmetic nor the keys. I add setEnabled beside it, since the enabled flag is the first thing the order looks at and an entry built in code needs a way to turn it on.

In setRecent I keep the update of opaqueState exactly as it stands and only replace the parity branch with a plain store of z. The counters are shared by the whole class, and I have no reason to alter how they advance. The one thing that was wrong is that the parity decided the stored value, and that is the one thing that goes.

The order itself is a Comparator held in a public constant, DISPLAY_ORDER. I considered making the class Comparable, but that would declare a natural order that disagrees with equality, since two different entries with the same flags, priority and label compare as 0. Sorted sets built on a natural order would then quietly drop entries. A named comparator says that this is one order for one purpose, and its comment warns against using it for a TreeSet or TreeMap key.

The sequence of keys is a decision worth spelling out. Enabled comes before pinned, so a pinned entry that is not enabled sinks below every enabled one; I would rather show something usable at the top than honour a pin on a row that does nothing. Within each of the two groups the same later keys apply. Recent outranks priority, because the class is about recent entries, and priority settles the rest, higher first.

For priority I use Integer.compare with the sides swapped, not a subtraction. setPriority does no range check, so extreme values are legal. With right at Integer.MAX_VALUE and left at -1, right minus left wraps to Integer.MIN_VALUE and the sign says left comes first, which is backwards. Integer.compare returns a positive number there, and the entry with the higher priority leads.

Labels are the last key, compared without regard to case. A label can be null, since the no-argument constructor leaves it so, and calling compareToIgnoreCase on null would abort the whole sort. I treat null and empty alike and put them after any label with text, so untitled rows do not jump to the top of their group. Two untitled entries compare as 0 and keep the order in which they arrived, because Collections.sort is stable.

The method arrange wraps the usual use: copy the given list, sort the copy, cut it to a limit. Sorting the caller's list in place would be shorter, but it would reorder a list that an adapter may be holding, and it would fail on an unmodifiable one. The cut clears the tail through subList on the copy, so the returned list is an ordinary ArrayList and not a view that keeps the hidden rows alive. A negative limit throws IllegalArgumentException with the value in the message; a limit of 0 gives an empty list.

As an example, take four entries: A enabled and pinned with priority 0, B enabled and recent with priority 5, C enabled with priority 9, and D pinned but not enabled. In the order D, C, B, A with a limit of 3, arrange returns A, B, C. The pin beats B's recency, recency beats C's higher priority, and D is the one dropped. The input list still reads D, C, B, A afterwards.

Callers will notice some things. Code that reads isPinned() now gets the pinned flag; anything that relied on it for the enabled state has to move to isEnabled(), and the call sites still have to be checked for that. Code that passes false to setRecent now really clears the flag. Since recent also takes part in hashCode, changing it while an entry sits in a HashSet can leave that entry in the wrong bucket, so I say so on the setter. I add no field, so nothing about the parcel needs to move.

Tests should pin each accessor pair on its own: setPinned(true) leaves isEnabled() false, setEnabled(true) leaves isPinned() false, setRecent(false) after setRecent(true) gives false, and getPriority() returns a negative value unchanged. For the order, one case per key with all earlier keys equal is enough, plus extreme priorities, null and empty labels, and a tie that keeps input order. For arrange, I want limits of 0, below the size and above it, a negative limit, and a check that the source list is unchanged.

@@ -6,12 +6,17 @@
  * the new value for setters, into an Object array and passes it to dispatch, which computes a
  * selector from its int arguments and calls one static op. Most methods also advance the shared
  * static counters opaqueState and opaqueIndex, whose parity picks between branches.
+ * DISPLAY_ORDER ranks entries for a list on screen by their flags, priority and label, and arrange
+ * applies that order to a copy of a list and cuts it to a given number of rows.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pe.com.mivaria.blpm.android.data.entity.installments.operation.ErrorOperationResponseEntity;
@@ -91,6 +96,55 @@
      */
     public static final Creator<RecentEntry> CREATOR;
 
+    /**
+     * The order in which a list shows entries: enabled before not enabled, then pinned, then
+     * recent, then the higher priority, then the label without regard to case. A pinned entry that
+     * is not enabled therefore still comes after every enabled one.
+     *
+     * Different entries can compare as 0 here, so this order does not agree with equals. Use it to
+     * sort lists, not as the comparator of a TreeSet or TreeMap, which would drop such entries.
+     */
+    public static final Comparator<RecentEntry> DISPLAY_ORDER = new Comparator<RecentEntry>() {
+
+        @Override
+        public final int compare(RecentEntry left, RecentEntry right) {
+            int result = compareFlags(left.enabled, right.enabled);
+            if (result == 0) {
+                result = compareFlags(left.pinned, right.pinned);
+            }
+            if (result == 0) {
+                result = compareFlags(left.recent, right.recent);
+            }
+            if (result == 0) {
+                // The sides are swapped so that the higher priority comes first. Any int is a
+                // legal priority, and a subtraction could overflow where Integer.compare cannot.
+                result = Integer.compare(right.priority, left.priority);
+            }
+            if (result == 0) {
+                result = compareLabels(left.label, right.label);
+            }
+            return result;
+        }
+
+        // An entry whose flag is set comes before one whose flag is not.
+        private int compareFlags(boolean left, boolean right) {
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+
+        // A null label and an empty one count as the same thing, and both come after any text.
+        private int compareLabels(String left, String right) {
+            boolean leftHasText = left != null && !left.isEmpty();
+            boolean rightHasText = right != null && !right.isEmpty();
+            if (leftHasText && rightHasText) {
+                return left.compareToIgnoreCase(right);
+            }
+            return compareFlags(leftHasText, rightHasText);
+        }
+    };
+
     static {
         CREATOR = new Creator<RecentEntry>() {
 
@@ -521,12 +575,27 @@
     private String accountId;
     private String alias;
     private String code;
+    /**
+     * First key of DISPLAY_ORDER: entries that are not enabled go below all that are.
+     */
     private boolean enabled;
+    /**
+     * Last key of DISPLAY_ORDER; may be null.
+     */
     private String label;
     private String memo;
+    /**
+     * Second key of DISPLAY_ORDER, independent of enabled.
+     */
     private boolean pinned;
+    /**
+     * Ranks entries whose three flags are the same; the higher value is shown first.
+     */
     private int priority;
     private String queueKey;
+    /**
+     * Third key of DISPLAY_ORDER. It also takes part in hashCode.
+     */
     private boolean recent;
     private String ratingKey;
     private String readKey;
@@ -539,7 +608,8 @@
 
     /**
      * Leaves every reference field null, priority 0 and every flag false. hashCode and equals both
-     * call methods on queueKey, so queueKey must be set before either is used.
+     * call methods on queueKey, so queueKey must be set before either is used. The new entry is not
+     * enabled, so DISPLAY_ORDER puts it below every enabled entry until setEnabled(true) is called.
      */
     public RecentEntry() {
     }
@@ -758,6 +828,16 @@
         return false;
     }
 
+    /**
+     * Returns the value last given to setPriority, or 0 for an entry that never had one set.
+     */
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Among entries with the same flags, DISPLAY_ORDER shows the higher priority first.
+     */
     public final void setPriority(int i) {
         int i2 = 2 % 2;
         int i3 = opaqueState;
@@ -916,9 +996,28 @@
         int i6 = i5 % 2;
     }
 
+    /**
+     * Reports the flag that setPinned stores. Whether the entry is enabled is a separate question,
+     * answered by isEnabled.
+     */
     public final boolean isPinned() {
+        return this.pinned;
+    }
+
+    /**
+     * Writes enabled directly, without dispatch. Pinned and recent are left as they are, so an
+     * entry that is disabled and enabled again returns to its former place in DISPLAY_ORDER.
+     */
+    public final void setEnabled(boolean z) {
+        this.enabled = z;
+    }
+
+    /**
+     * Reads enabled through dispatch, where getEnabledOp boxes the field.
+     */
+    public final boolean isEnabled() {
         // The result is cast to Boolean and unboxed, so dispatch must reach a target returning a
-        // Boolean; among the shown targets that is getEnabledOp.
+        // Boolean; getEnabledOp is the only one that does.
         Object[] objArr = {this};
         int i = FeatureSeed.value();
         int write = FeatureLayerOptions.setCompoundDrawablesRelative.write();
@@ -932,7 +1031,8 @@
         int i4 = i3 % 128;
         opaqueState = i4;
         int i5 = i3 % 2;
-        // Writes pinned directly, without dispatch.
+        // Writes pinned directly, without dispatch; isPinned and DISPLAY_ORDER read the same
+        // field back.
         this.pinned = z;
         int i6 = (i4 ^ 55) + ((i4 & 55) << 1);
         opaqueIndex = i6 % 128;
@@ -957,16 +1057,18 @@
         return z;
     }
 
+    /**
+     * Stores the flag as given, so false clears it again. recent feeds hashCode, so changing it
+     * while the entry is in a HashSet or used as a HashMap key can leave it in the wrong bucket.
+     */
     public final void setRecent(boolean z) {
         int i = 2 % 2;
         int i2 = opaqueIndex;
         int i3 = ((i2 | 75) << 1) - (i2 ^ 75);
         opaqueState = i3 % 128;
-        if (i3 % 2 != 0) {
-            this.recent = false;
-        } else {
-            this.recent = true;
-        }
+        int i4 = i3 % 2;
+        // The counter takes no part in the stored value.
+        this.recent = z;
     }
 
     /**
@@ -999,6 +1101,27 @@
         int i6 = i4 + 43;
         opaqueIndex = i6 % 128;
         int i7 = i6 % 2;
+    }
+
+    /**
+     * Returns a new list with the given entries in DISPLAY_ORDER, holding at most limit of them.
+     * The given list is only read, and entries that compare as 0 keep the order they have in it.
+     * The entries themselves are shared, not copied. Pass Integer.MAX_VALUE to keep them all.
+     *
+     * The list must not contain null, and a negative limit throws IllegalArgumentException.
+     */
+    public static List<RecentEntry> arrange(List<RecentEntry> entries, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RecentEntry> arranged = new ArrayList<>(entries);
+        Collections.sort(arranged, DISPLAY_ORDER);
+        if (arranged.size() > limit) {
+            // Clearing the subList view removes the tail from arranged itself, so the result does
+            // not hold on to the entries that were cut.
+            arranged.subList(limit, arranged.size()).clear();
+        }
+        return arranged;
     }
 
     @Override
